When a label prints with changing content, a text, date or code that hangs over the label's edge comes out wrong. Over the left or top edge it is pushed inward in the first column, and in later columns it spills sideways into the neighbouring label. Overhanging pieces should be cut off at their own label's edge in every column, and pieces entirely outside should not print.

The page builder works out each piece's horizontal position by adding the column offset to pBitmap.x and only then taking the maximum with 0. That lower bound belongs to the whole strip, so it protects the first column alone. Vertically the bound does sit at the label's top, but it moves the piece instead of cutting it. Nothing at all limits the right or bottom side. Positions below zero are an expected case, because the centring step can produce them.

Take an unrotated label 320 dots wide with a 16-dot divider, and a 100-dot piece at x = -20. Today column 0 draws it at 0, so its content sits 20 dots too far right. Column 1 draws it at 336 - 20 = 316, over the divider and the last 4 dots of column 0. With the piece cut to its label, both columns get the same 80-dot remainder, at 0 and at 336. On the other side, a 100-dot piece at x = 290 currently runs to 390, well into column 1, which starts at 336. Cutting leaves 30 visible dots.

The smallest alternative is to clamp pBitmap.x before adding the offset. That would make the columns agree, but it would still shift content away from where the user placed it, and it would do nothing for the right edge. Cutting keeps every visible dot in its place. It also has to happen per column label rather than per strip, and at 90 or 270 degrees the label's width and height swap, just as the present offset already swaps its width. I therefore compute both sides once, before the loop.

The cut width needs some care. Bitmap data for this kind of printer is probably packed eight dots to a byte, and addBitmap may well scale an odd width up to fit, which would badly stretch a sliver one dot wide. I draw the visible part on a white bitmap whose width is rounded up to a multiple of 8, with a clip so that the padding stays white. The 30-dot example becomes 32 dots wide, the last two blank. Since pieces go down in OR mode, that white should leave the background and any neighbour alone. A piece that lies fully inside its label is passed on as it is, so its position and bitmap do not change.

A piece with no overlap yields nothing and is skipped, though its bitmap is still recycled. When a cut copy is made, both bitmaps are released. When no copy is made, recycle is called twice on the same bitmap, which Android allows. Tests should pin the two examples above in columns 0 and 1, a piece over the top and the bottom edge, one that ends exactly on the edge and stays whole, one entirely outside, and a 90-degree page where the limits are swapped.

@@ -414,21 +414,27 @@
                         if (labelIndex.get() == param.getPrintCount() - 1) {
                             command.addDeleteFile("LOGO_0.BMP");
                         }
+                        boolean sideways = param.getPrintDirection() == 90 || param.getPrintDirection() == 270;
+                        int columnWidth = (int) (sideways ? labelHeightPx : labelWidthPx);
+                        int columnHeight = (int) (sideways ? labelWidthPx : labelHeightPx);
                         for (int i = 0; i < pBtimaps.size(); i++) {
                             for (PBitmap pBitmap : pBtimaps.get(i)) {
-                                // Column i shifts right by one column width plus the divider;
-                                // negative positions from centring are clamped to 0.
-                                int x = Math.max((int) pBitmap.x + ((int) (param.getPrintDirection() == 90 || param.getPrintDirection() == 270 ? labelHeightPx : labelWidthPx) + labelMultiColumnSpace) * i, 0);
-                                int y = Math.max((int) pBitmap.y, 0);
-                                // OR mode draws each piece over the background without clearing
-                                // it. The piece is recycled right after it is added, so its bitmap
-                                // cannot be used again.
-                                command.addBitmap(x,
-                                        y,
-                                        pBitmap.bitmap,
-                                        pBitmap.bitmap.getWidth(),
-                                        TscCommand.BITMAP_MODE.OR,
-                                        false);
+                                // Cut to the label first, so that an overhanging piece neither
+                                // moves nor reaches into the neighbouring column.
+                                PBitmap visible = pBitmap.clipTo(columnWidth, columnHeight);
+                                if (visible != null) {
+                                    // Column i shifts right by one column width plus the divider.
+                                    // OR mode draws each piece over the background without clearing
+                                    // it. The piece is recycled right after it is added, so its
+                                    // bitmap cannot be used again.
+                                    command.addBitmap(visible.x + (columnWidth + labelMultiColumnSpace) * i,
+                                            visible.y,
+                                            visible.bitmap,
+                                            visible.bitmap.getWidth(),
+                                            TscCommand.BITMAP_MODE.OR,
+                                            false);
+                                    visible.bitmap.recycle();
+                                }
                                 pBitmap.bitmap.recycle();
                             }
                         }
@@ -516,6 +522,30 @@
             this.shake = shake;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Returns the part inside a label of the given size in dots: this piece itself if it fits,
+         * or null if it lies completely outside.
+         */
+        PBitmap clipTo(int labelWidth, int labelHeight) {
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int width = Math.min(x + bitmap.getWidth(), labelWidth) - left;
+            int height = Math.min(y + bitmap.getHeight(), labelHeight) - top;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return this;
+            }
+            // The width is padded with white to whole bytes, so that a narrow rest is not stretched.
+            Bitmap clipped = Bitmap.createBitmap((width + 7) / 8 * 8, height, Bitmap.Config.RGB_565);
+            clipped.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(clipped);
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawBitmap(bitmap, x - left, y - top, null);
+            return new PBitmap(left, top, clipped, shake);
+        }
     }
 
 }
